The user-collections grid can skip or repeat rows. If a pull-to-refresh overlaps a load-more, a late next-page response is still appended after the refreshed first page. The grid should only ever show pages in order, with nothing missing or duplicated.

Refresh and load-more both call getCollections and share one finished listener. On success, that listener trusts whatever page number the response carries. It sets mCurrentPage to that number, clears the list only for page 1, and appends everything else. Nothing ties a response to the state the list is in when it arrives.

Take a grid showing three pages, with mCurrentPage at 3. Load-more asks for page 4, and the user then pulls to refresh. If page 1 comes back first, the list is cleared to page 1's rows and mCurrentPage becomes 1. When page 4 arrives, it is appended anyway and mCurrentPage jumps to 4. Pages 2 and 3 are then missing, and the next load-more asks for page 5. The reverse also happens. The grid can ask for its next page while the initial load or a refresh is still showing the spinner, so a next-page request races the page-1 reload.

I want two things. First, onLoadMore should not start a request while mLayoutRefresh.isRefreshing(). In that case it should only clear the grid's loading flag, so another scroll can try again once page 1 has landed. Second, the listener should accept a successful page only if it is 1 or exactly mCurrentPage + 1. Anything else was requested against rows that no longer exist, so it is dropped before any state changes. I considered per-request listeners with a generation counter. But the page number the server already returns is enough to tell whether a response continues the visible list, and it keeps the single shared listener.

A dropped response returns early and does not touch the grid flags or the spinner. That is deliberate: it must not hide the spinner of a refresh that is still running. A stale page can only arrive after a page-1 response or an in-order page has already reset those flags. The failure path is unchanged. With the new check, the stale page 4 above fails both tests (4 is neither 1 nor 2) and is ignored, and the next load-more asks for page 2. A test should pin down exactly that ordering, and also that a duplicate page 2 response is not appended twice. The class header comment needs a small correction about load-more during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collections in a staggered grid that loads page by page; the user id comes from
  * the "id" extra. Page 1 is requested by a runnable posted in onCreate and again on
- * pull-to-refresh, and reaching the end of the grid requests mCurrentPage + 1. One finished
+ * pull-to-refresh, and reaching the end of the grid requests mCurrentPage + 1 unless a refresh
+ * is still running; a page that does not follow the rows already shown is ignored. One finished
  * listener replaces or extends mCollectionList, the list handed to CollectionAdapter, and then
  * resets the grid's load-more flags and the refresh spinner. Tapping a cell opens
  * CollectionDetailActivity with that collection's id.
@@ -92,7 +93,13 @@
             if (response.isSuccess()) {
                 // The page number comes from the response. Page 1 means a first load or a refresh,
                 // so the list is cleared before adding the rows.
-                mCurrentPage = page.getCurrentPage();
+                int responsePage = page.getCurrentPage();
+                if (responsePage != 1 && responsePage != mCurrentPage + 1) {
+                    // This page was asked for before a refresh replaced the rows, or it arrived
+                    // twice; appending it would leave a gap or repeat rows.
+                    return;
+                }
+                mCurrentPage = responsePage;
                 if (mCurrentPage == 1) {
                     mCollectionList.clear();
                     mCollectionList.addAll(collectionList);
@@ -126,6 +133,11 @@
     private LoadMoreStaggeredGridView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreStaggeredGridView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mLayoutRefresh.isRefreshing()) {
+                // Page 1 is being reloaded; the next page is asked for once it has arrived.
+                mGridView.setLoadingMore(false);
+                return;
+            }
             // Example: with mCurrentPage at 2, this asks for page 3.
             getCollections(mCurrentPage + 1);
         }
